The GET helper in the tracker's HTTP client always takes the response body as plain UTF-8. It never asks the server for a compressed answer, so the tracker config and any other GET body always travel uncompressed. If an answer does arrive gzip-compressed, for example through a proxy, the caller gets binary garbage. A body in another charset is decoded wrongly. Fix both: accept compressed answers, read the charset the response declares, and fall back to UTF-8 as today. An encoding the client cannot undo should give the usual null failure, not a garbled string.

Today `request` opens the connection, checks for a 2xx status and passes `conn.getInputStream()` to `read`. That helper copies the stream in 4 KB chunks and decodes the whole buffer with `buf.toString("UTF-8")`. Nothing in that path looks at the response headers. `Content-Encoding` and the `charset` parameter of `Content-Type` are both ignored, and the request itself sends no `Accept-Encoding`. The bytes on the wire are trusted to be uncompressed UTF-8. The only thing the client checks about the answer is its status code.

That trust fails in two ways. The first is compression. Because the client never advertises gzip, a well-behaved server sends the config uncompressed every time, which is wasteful for a JSON document fetched on every session start. And when something between client and server compresses anyway, `read` hands back the gzip bytes decoded as UTF-8. That string starts with U+001F for 0x1f, followed by the replacement character for 0x8b. It is not null, so the session code probably passes it on to its JSON parsing and fails there, far from the real cause. The second is charset. A body sent as `text/plain; charset=ISO-8859-1` holding the single byte 0xE9 decodes today to U+FFFD instead of "é".

I want `request` to send `Accept-Encoding: gzip` and the reading side to follow what the answer says. That means unpacking gzip when `Content-Encoding` names it, and decoding with the declared charset when there is one. UTF-8 stays the default, so every answer that works today decodes exactly as before. I only advertise gzip. It is in the standard library as `GZIPInputStream`, and it is what servers and proxies overwhelmingly use. "deflate" is ambiguous in practice: some servers send raw deflate and others send zlib-wrapped data. Supporting it half-right would be worse than not advertising it at all.

Setting the header myself has one consequence I have to accept. The JDK's HttpURLConnection does not decompress for the caller. Some platform implementations decompress transparently, but probably only when they added the header themselves. Once the header is set explicitly, decoding is my job on every platform, and that is consistent.

The header goes into `request` only, right after `open(url, "GET")`, and not into `open`. `putJson` never reads the response body; it only logs the status code. Asking for a compressed body there would change what the PUT sends for no gain. `open` keeps its single job of creating the connection and applying the method and timeouts.

`read` needs the headers, so it takes the `HttpURLConnection` instead of the bare stream. It is private, so no caller outside the file depends on its signature. The only call site, `return read(conn.getInputStream())`, becomes `return read(conn)`. The status check stays above it untouched, and so does the `finally` that disconnects.

Inside `read` I normalise `getContentEncoding()` with `trim().toLowerCase(Locale.US)`. I accept "gzip" and its old alias "x-gzip". I treat null, empty and "identity" as uncompressed. Anything else, such as "br", or a stacked value like "gzip, br", cannot be undone here. For those cases `read` logs a warning through `Log2.warn` with the URL from `conn.getURL()` and returns null. That null flows straight out of `request`, exactly like a failed request. That matches what the file already does: a non-2xx status and an IOException both give null, and callers only ever test for null. Returning a garbled string would be the one outcome a caller cannot detect. The doc comment of `request` has to say that an undecodable body also gives null.

There is one edge case in gzip handling. A 204 answer, or any empty body, can still carry `Content-Encoding: gzip`. `GZIPInputStream`'s constructor reads the gzip header immediately and throws `EOFException` on an empty stream. That would turn an answer which reads as "" today into a logged error and a null. To avoid that regression, I wrap the stream in a `BufferedInputStream`, mark one byte, read it, and return "" if it is -1. Otherwise I reset and wrap. Uncompressed empty bodies already give "" through the copy loop, and both paths now agree.

The charset comes from a new helper, `charsetOf`, which takes the `Content-Type` value. It splits the value on ';', trims each parameter, and looks for one starting with "charset=" without regard to case. It strips surrounding double quotes, since `charset="utf-8"` is legal in HTTP. Then it checks the name with `Charset.isSupported`. That check can throw `IllegalArgumentException`, or its subclass `IllegalCharsetNameException`, for names like "utf 8", so I catch it and fall back. A missing header, a header without a charset, or a charset this runtime does not support all fall back to UTF-8. The unsupported case logs a warning so the fallback is not silent. I keep the default in a `DEFAULT_CHARSET` constant next to `TIMEOUT_MS`, because it is used in four places.

I considered failing with null on an unknown charset, as I do for an unknown encoding, but the two are not alike. An unknown compression makes the bytes meaningless. An unknown charset name on what is nearly always ASCII-compatible JSON still decodes usefully as UTF-8, which is exactly what the code does today. Falling back keeps that behaviour for any server sending an odd label.

Closing changes slightly. The old `read` closed the stream only after a successful copy. The new one closes in a `finally`, so the early returns and a failing gzip header also release the stream. When `in` has been replaced by the `GZIPInputStream`, closing it closes the buffered stream and the connection stream beneath it. The comment about decoding the whole buffer at once becomes charset-neutral, since a multi-byte character split across chunks matters for any multi-byte charset, not only UTF-8. The file header also gets a clause saying that the GET unpacks gzip and decodes with the declared charset, UTF-8 by default.

Here is how two inputs behave under the new lines. First, a 200 answer with `Content-Encoding: gzip` and `Content-Type: application/json; charset=utf-8` whose compressed body holds {"a":1}. Today it comes back as a string of replacement characters and binary noise. With the change it comes back as {"a":1}. Second, a 200 answer with `Content-Type: text/plain; charset=ISO-8859-1` and the body byte 0xE9. Today that gives "\uFFFD"; with the change it gives "é". An answer with no headers beyond the status decodes exactly as now, because the encoding is null and the charset falls back to "UTF-8".

Nothing outside the GET path changes. `buildUrl` still builds the same query strings, and `putJson` still sends the same body with the same headers and only logs the status. The event pings built by `buildUrl` and sent through `request` ignore the body, so for them only the extra request header differs. The session's config fetch now receives a correctly decoded string in cases where it used to receive garbage.

A test against a small local HTTP server should pin down five cases. A gzip body with and without a charset comes back as the original text. "x-gzip" and mixed-case "GZIP" are accepted. A 204 or empty 200 answer carrying `Content-Encoding: gzip` returns "" rather than null. A body marked "br" returns null. A quoted, an unsupported and an illegal charset name each decode as UTF-8, while ISO-8859-1 decodes 0xE9 as "é". The test should also assert that the GET carries `Accept-Encoding: gzip` and that the PUT does not.

@@ -1,11 +1,13 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection. request GETs a URL and returns the body only
- * for a 2xx answer. buildUrl appends a map as an encoded query string for such GETs, and putJson
+ * for a 2xx answer, unpacking gzip and decoding with the charset the answer names (UTF-8 by
+ * default). buildUrl appends a map as an encoded query string for such GETs, and putJson
  * sends a JSON body with PUT. Both network calls get their method and timeouts from open, log
  * failures through Log2 instead of throwing, and disconnect in finally.
  */
 package media.player.sdk.analytics.plugins.cva.tracker.util;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +16,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
 
@@ -30,14 +35,22 @@
      * per wait instead of indefinitely.
      */
     private static final int TIMEOUT_MS = 10000;
-
-    /**
-     * GETs url and returns the response body, or null when the request fails.
+    /**
+     * Charset for response bodies whose Content-Type names none, or one this runtime lacks.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * GETs url and returns the response body, or null when the request fails or the body uses a
+     * Content-Encoding that cannot be undone here.
      */
     public static String request(String url) {
         HttpURLConnection conn = null;
         try {
             conn = open(url, "GET");
+            // Asks for a compressed body; read unpacks it when the server applies gzip. Set here
+            // rather than in open, since putJson never reads the body it gets back.
+            conn.setRequestProperty("Accept-Encoding", "gzip");
             int code = conn.getResponseCode();
             // A status outside 200 to 299, such as 404, is logged as a warning and gives the same
             // null as a network failure, so callers cannot tell the two apart.
@@ -45,7 +58,7 @@
                 Log2.warn(TAG, "GET " + url + " answered " + code);
                 return null;
             }
-            return read(conn.getInputStream());
+            return read(conn);
         } catch (IOException e) {
             Log2.error(TAG, "GET " + url + " failed: " + e);
             return null;
@@ -126,18 +139,73 @@
         return conn;
     }
 
-    private static String read(InputStream in) throws IOException {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        byte[] chunk = new byte[4096];
-        int n;
-        // Copies in 4 KB chunks until read returns -1 at end of stream, so bodies of any length
-        // are collected.
-        while ((n = in.read(chunk)) != -1) {
-            buf.write(chunk, 0, n);
-        }
-        // Decodes the whole buffer at once, so a multi-byte UTF-8 character split across two
-        // chunks still decodes correctly.
-        in.close();
-        return buf.toString("UTF-8");
+    /**
+     * Reads the body of conn, unpacking gzip when Content-Encoding names it and decoding with the
+     * charset from Content-Type. Returns null for any other encoding, since its bytes would only
+     * decode to garbage.
+     */
+    private static String read(HttpURLConnection conn) throws IOException {
+        InputStream in = new BufferedInputStream(conn.getInputStream());
+        try {
+            String encoding = conn.getContentEncoding();
+            if (encoding != null) {
+                encoding = encoding.trim().toLowerCase(Locale.US);
+            }
+            if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+                // An empty body, as in a 204 answer, has no gzip header and GZIPInputStream would
+                // throw on it; it gives an empty string, like an empty uncompressed body.
+                in.mark(1);
+                if (in.read() == -1) {
+                    return "";
+                }
+                in.reset();
+                in = new GZIPInputStream(in);
+            } else if (encoding != null && encoding.length() > 0 && !"identity".equals(encoding)) {
+                Log2.warn(TAG, "GET " + conn.getURL() + " used unsupported encoding " + encoding);
+                return null;
+            }
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            // Copies in 4 KB chunks until read returns -1 at end of stream, so bodies of any
+            // length are collected.
+            while ((n = in.read(chunk)) != -1) {
+                buf.write(chunk, 0, n);
+            }
+            // Decodes the whole buffer at once, so a multi-byte character split across two
+            // chunks still decodes correctly.
+            return buf.toString(charsetOf(conn.getContentType()));
+        } finally {
+            // Closing the gzip stream also closes the buffered and connection streams under it.
+            in.close();
+        }
+    }
+
+    /**
+     * The charset parameter of a Content-Type such as "application/json; charset=ISO-8859-1", or
+     * UTF-8 when it is missing, malformed or not supported by this runtime.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (!param.toLowerCase(Locale.US).startsWith("charset=")) continue;
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name such as "utf 8"; falls through to the default below.
+            }
+            Log2.warn(TAG, "Unsupported charset " + name + ", decoding as " + DEFAULT_CHARSET);
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 }
